On the second step of editing a job-seeking profile, retaken certificate photos are lost if the system destroys and recreates the screen, which can easily happen while the camera is in front. The form comes back with the photos it was first opened with, or with none, even though the new ones are already uploaded. The user may then submit old pictures without noticing, or has to take every photo again. Photos whose upload has finished should survive recreation, both in what is displayed and in what is submitted. A normal first opening should behave as it does today.

The four photo URLs, sfzFront, sfzBack, xszFront and xszBack, are plain fields of the activity. The class comment describes them as shared state that initData or the upload callbacks set and submitForm reads. Nothing in onCreate looks at savedInstanceState beyond handing it to super: it binds the views, calls initData and ends. So a recreated activity knows only what its intent says, and that is the state from before any photo was retaken.

This matters more here than on an ordinary form, because the screen's main job is to send the user to a camera activity for up to four shots. While the camera is in front, this activity is stopped, and a camera is a heavy consumer of memory. The system may reclaim the stopped activity or the whole process, and a configuration change has the same effect if the manifest does not prevent it. The result of the second shot then lands in a new instance that has forgotten the first one.

A concrete case: the intent carries a user record whose identity card front is "a.jpg", the user retakes it, and the upload callback sets sfzFront to "n.jpg". The user taps the next photo and the activity is recreated behind the camera. With the present lines initData runs again, sfzFront becomes "a.jpg" and the view loads IP.IP_IMAGE + "a.jpg". If the user then submits, the old picture goes to the server and nothing on the screen says that the retake was dropped.

The second case is louder. If the "datauser" extra is absent, nothing is prefilled and the URLs start empty. After a retake sfzFront is "p.jpg", but after recreation it is "" again. Since submitForm checks the four photos first, the user is stopped with a toast and has to repeat a photo that has already been uploaded.

The natural place to solve this is the platform's own instance state. I override onSaveInstanceState, put the four strings into the bundle under four keys, and read them back in onCreate. The strings are short, so bundle size is no concern. Writing the URLs to preferences would also survive, but they would then outlive the form and could leak into the next profile that is opened, which is worse than the present fault.

I also consider keeping the captured files, since the activity holds them in fields and could show them without a download. I decide against it. A file field is set before its upload has succeeded, so after a failed upload the file and the URL describe different pictures. Showing the file while submitForm sends the older URL would mislead the user. The URL is what gets submitted, so the restored picture should come from the URL.

That means restored photos are loaded as initData loads its own, by prefixing IP.IP_IMAGE. An uploaded URL probably has the same form as the ones in the user record, because it is submitted into that record and later read back from it. It is still worth checking once on a device that a freshly uploaded value loads with the prefix, since the upload callbacks display the local file and so never exercise that path.

The four loads in initData are the same chain repeated with a different URL, template drawable and view. Restoring needs that chain too, so I move it into showServerPhoto and let initData call it four times. Each call keeps the pairing it has now: the bj_sfz_photo_z and bj_sfz_photo_f templates for ivSfz1 and ivSfz2, and the two bj_jsz_photo templates for ivXsz1 and ivXsz2. The template still serves as both placeholder and error drawable, so a first opening looks the same, including the case where a URL is empty and only the prefix is requested.

Order in onCreate is important. restorePhotos has to run after initData, because initData assigns the URLs from the intent and would otherwise overwrite the restored ones, and because initData creates glideManager, which showServerPhoto uses. It also has to stay in onCreate rather than move to a later point. The platform delivers an activity result after creation, so a photo that arrives from the camera finds the restored fields in place, and its own upload then replaces only its own URL.

For each photo, restorePhoto compares the saved value with the one initData has just set. In the first example saved is "n.jpg" and current is "a.jpg", so it loads "n.jpg" into the view and returns it as the new field value. For a photo that was never retaken, saved and current are both "b.jpg", say, and it returns current without a second load, because initData has already started that one. When the load does happen on a view that initData has just filled, Glide replaces the earlier request for that view, so the old picture should not come back on top.

An empty or missing saved value also returns current. In the example without a user record, the retaken front comes back as "p.jpg" and is shown, while the other three stay "" and their views keep whatever the layout gives them. No request is made for a bare prefix in that case, and submitForm still asks for the missing photos, as it should.

There is a limit that I accept. If the activity is destroyed while an upload is still running, the callback belongs to the old instance, and the saved bundle holds the URL from before that upload. The recreated form then shows and submits the earlier photo, so screen and request at least agree. Resuming an interrupted upload would need the file path, a retry and some progress state, and that is a separate piece of work. The wanted outcome speaks only of photos whose upload has finished.

The typed fields need nothing from me. Name, phone and identity number are EditText views with ids, and the platform restores their text after onCreate, over whatever initData prefilled. The first-step values come from the intent, which a recreated activity receives again. As for compatibility, the view binding touches only the bound view fields, and those keep their names and types. I make the override public, like the other lifecycle overrides here, so it fits whatever visibility the base class uses. Two comments become inaccurate, the class comment on who sets the URLs and the one on what glideManager is used for, so both are brought up to date.

A test should recreate the activity with a user record present and one URL changed, and assert that the changed field keeps its new value while the other three equal those from the intent. A second should do it without a user record and assert that one field is restored and three are empty. A third should launch with a null bundle and confirm that the fields equal the intent's values. By hand, the developer option that discards activities as soon as the user leaves them reproduces the problem with two consecutive photos.

@@ -3,9 +3,11 @@
  * and a parcelable user record, and lets the user retake four photos: the identity card and the
  * licence, front and back. Each photo tap requests three permissions and opens the custom camera
  * with request code 201 to 204. onActivityResult uploads the returned file and stores the server
- * URL in the matching string field. Those four URL fields are shared state, set by initData or by
- * the upload callbacks and read by submitForm. submitForm validates the form, posts it together
- * with the first-step values, and on success posts "forjob" on EventBus and closes.
+ * URL in the matching string field. Those four URL fields are shared state, set by initData, by
+ * the upload callbacks or by restorePhotos, and read by submitForm. onSaveInstanceState keeps them
+ * when the activity is recreated, for example while the camera is in front. submitForm validates
+ * the form, posts it together with the first-step values, and on success posts "forjob" on
+ * EventBus and closes.
  */
 package nlwl.com.ui.activity;
 
@@ -67,6 +69,14 @@
  */
 
 public class UpdataForJobTwoActivity extends CameraActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the four photo URLs for restorePhotos.
+     */
+    private static final String STATE_SFZ_FRONT = "state_sfz_front";
+    private static final String STATE_SFZ_BACK = "state_sfz_back";
+    private static final String STATE_XSZ_FRONT = "state_xsz_front";
+    private static final String STATE_XSZ_BACK = "state_xsz_back";
+
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null before it runs. The
      * back button, the four photo views and the next button route their clicks to onClick.
@@ -98,8 +108,8 @@
     public Button btnNext;
 
     /**
-     * Created in initData and used only for the four initial server images; the upload callbacks
-     * call Glide.with directly.
+     * Created in initData and used only by showServerPhoto, for the initial and the restored
+     * server images; the upload callbacks call Glide.with directly.
      */
     public RequestManager glideManager;
     /**
@@ -141,6 +151,10 @@
         // ImageViews.
         ButterKnife.bind(this);
         initData();
+        // Must run after initData, because it replaces URLs that initData takes from the intent.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
     //初始化数据
     public final void initData() {
@@ -197,28 +211,10 @@
                 edPhone.setText(phone);
             }
 
-            // The placeholder and error drawables keep the blank template visible while loading
-            // and when the server image cannot be loaded.
-            glideManager.load(IP.IP_IMAGE + sfzFront)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bj_sfz_photo_z)
-                            .error(R.drawable.bj_sfz_photo_z))
-                    .into(ivSfz1);
-            glideManager.load(IP.IP_IMAGE + sfzBack)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bj_sfz_photo_f)
-                            .error(R.drawable.bj_sfz_photo_f))
-                    .into(ivSfz2);
-            glideManager.load(IP.IP_IMAGE + xszFront)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bj_jsz_photo_z)
-                            .error(R.drawable.bj_jsz_photo_z))
-                    .into(ivXsz1);
-            glideManager.load(IP.IP_IMAGE + xszBack)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bj_jsz_photo_f)
-                            .error(R.drawable.bj_jsz_photo_f))
-                    .into(ivXsz2);
+            showServerPhoto(sfzFront, R.drawable.bj_sfz_photo_z, ivSfz1);
+            showServerPhoto(sfzBack, R.drawable.bj_sfz_photo_f, ivSfz2);
+            showServerPhoto(xszFront, R.drawable.bj_jsz_photo_z, ivXsz1);
+            showServerPhoto(xszBack, R.drawable.bj_jsz_photo_f, ivXsz2);
         }
     }
 
@@ -320,6 +316,51 @@
                 }
             });
         }
+    }
+
+    // Only the URLs are kept, not the captured files: a file field is set before its upload has
+    // succeeded, so it may show a different picture from the one submitForm would send.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SFZ_FRONT, sfzFront);
+        outState.putString(STATE_SFZ_BACK, sfzBack);
+        outState.putString(STATE_XSZ_FRONT, xszFront);
+        outState.putString(STATE_XSZ_BACK, xszBack);
+    }
+
+    //恢复已上传的证件照片
+    private void restorePhotos(Bundle state) {
+        sfzFront = restorePhoto(state, STATE_SFZ_FRONT, sfzFront,
+                R.drawable.bj_sfz_photo_z, ivSfz1);
+        sfzBack = restorePhoto(state, STATE_SFZ_BACK, sfzBack,
+                R.drawable.bj_sfz_photo_f, ivSfz2);
+        xszFront = restorePhoto(state, STATE_XSZ_FRONT, xszFront,
+                R.drawable.bj_jsz_photo_z, ivXsz1);
+        xszBack = restorePhoto(state, STATE_XSZ_BACK, xszBack,
+                R.drawable.bj_jsz_photo_f, ivXsz2);
+    }
+
+    // Returns the URL the field should hold. A photo that was not retaken has the same URL as the
+    // one initData has just loaded, so it is not loaded a second time.
+    private String restorePhoto(Bundle state, String key, String current, int template,
+                                ImageView view) {
+        String saved = state.getString(key);
+        if (TextUtils.isEmpty(saved) || saved.equals(current)) {
+            return current;
+        }
+        showServerPhoto(saved, template, view);
+        return saved;
+    }
+
+    // The placeholder and error drawables keep the blank template visible while loading and when
+    // the server image cannot be loaded.
+    private void showServerPhoto(String url, int template, ImageView view) {
+        glideManager.load(IP.IP_IMAGE + url)
+                .apply(new RequestOptions()
+                        .placeholder(template)
+                        .error(template))
+                .into(view);
     }
 
     //提交找活信息
